Some deferred actions leave their target stuck when a run fails or has nothing to do. After an exception, the layout and content-capture scheduling flags stay set, a failed pending action remains pending, and the loading indicator stays on screen if opening the document throws. A content-capture check that runs while capture is disabled keeps its flag set, and a crash log loader whose directory is missing is never marked as loaded. Each of these runs should leave its target ready for the next request. Exceptions must still reach the caller, and successful runs must behave as they do now.

The problem is one pattern that appears in five branches of `run()`. Each of them updates some state on its target to say that the deferred work is over, but the update is skipped on at least one path where the work throws or there is nothing to do. On such a path, the target still looks as if a run were outstanding.

The layout branch, kind 3, is the clearest case. It measures layout, checks for semantics changes, and then sets `measureAndLayoutPosted` to false. Both steps have a `finally` that closes their trace section, but the flag assignment comes after them as an ordinary statement. Suppose `measureAndLayoutPosted` is true and `measureAndLayout(true)` throws. Today the trace section is closed, the exception leaves the branch, and the flag is still true. The code that posts this runnable probably checks the flag first to avoid posting twice, so it would not post again.

The content-capture branch, kind 4, has the same weakness and a second one. `changeCheckScheduled` is cleared only after `sendPendingEvents()` returns, so an exception leaves it set. In addition, the whole body sits under `if (enabled)`, and with capture disabled the flag is not touched at all. That second case needs no failure: a check is scheduled, capture is turned off before the runnable gets its turn, and the run ends with the flag still true. When capture is turned on again, a scheduler that trusts the flag would believe that a check is on its way.

Kind 17 runs `pendingAction` and sets it to null afterwards. An action that throws therefore stays in place, and the next run executes the same failing action again. Kind 27 calls `openDocument` and then hides the loading indicator, so a failure while opening leaves the indicator showing for work that has already stopped.

Kind 23 already handles exceptions, because `markLoaded()` sits in a `finally`. Its gap is the skipped run: when `existsSafe` returns false, the branch does nothing. A missing directory most likely just means that no crash log was ever written, which is an ordinary result and not a reason to leave the loader unfinished. Anything that waits for the loader probably keeps waiting in that case.

I fix each branch where its work is done, with `try`/`finally` for the failures and an `else` for the two skipped cases. The alternative is a single `finally` around the whole `when`, with a second `when (kind)` inside it for the cleanup. That would avoid some nesting, but it would split each branch into two distant halves and repeat every cast. The file already uses a local `finally` for its trace sections, so the local form also matches the existing style.

Another option is to clear the flags and the pending action before the work starts. That would survive exceptions too, but it would change what other code observes during a successful run. At present `measureAndLayoutPosted` is still true while layout is being measured, and a request made from inside that work may rely on the flag to avoid posting a second run. With `finally`, the flag stays set until the work has ended, so successful runs keep their present order. The same holds for `pendingAction`, which stays non-null while the action is running.

None of the new blocks catches anything. An exception from `measureAndLayout`, `openDocument` or the pending action still propagates to whoever runs the runnable. I do not want to swallow these errors, because the aim is only that the target's state is right afterwards. One detail of `finally` is that an exception thrown by the cleanup itself would replace the original one. For the flag assignments this is hardly a concern. For `loadingIndicator.hide()` it is possible in principle, but I accept that rather than add handling for a failing indicator.

In kind 3 the outer `try` covers both steps, and the two inner blocks keep their own trace handling. If measuring throws, `checkForSemanticsChanges()` is still skipped, exactly as it is now, because checking semantics after a failed layout would make little sense. With the same input as before, the flag true and `measureAndLayout(true)` throwing, the new lines close the trace section, set the flag to false and let the exception continue.

In kind 4 an outer `finally` already closes the trace section, so the flag assignment moves there, ahead of `Trace.endSection()`. This keeps the order of a successful run: the events are sent, the flag is cleared, and the section is closed. The new `else` clears the flag when `enabled` is false and does nothing more, so no trace section is opened and no events are sent. With `changeCheckScheduled` true and capture disabled, the present lines leave it true, while the new lines leave it false. A check that fails halfway may already have queued some events, and a later check would probably send them along with its own. I consider that better than never checking again.

For kind 17 I clear the action in a `finally` directly around `animationAction.run()`. If the action throws, the first run still fails, but the next run finds null and does nothing, whereas today it would run the failing action a second time. One existing property stays as it is: an action that assigns a new `pendingAction` while it is running has that assignment overwritten with null. Changing that would be a separate decision about how the runner queues work, so I leave it alone.

For kind 23 the `else` calls `markLoaded()` and nothing more. It does not refresh `runtimeInfo` or touch `lastCrashLog`, so readers may see the loader marked as loaded with those fields still unset. I still have to check that readers tolerate this. They probably do, because a `SecurityException` can already end the existing path in `markLoaded()` without a crash log having been read.

Several comments describe the old behaviour as fact and would become false. The class comment says that an exception leaves a scheduling flag set, and the branch comments say that a disabled capture check keeps its flag, that a missing directory skips `markLoaded`, and that a throwing action stays pending. I rewrite them to describe what now happens, because these comments are the main guide to what each integer kind does.

Tests should pin down the end state of the target and the exception that escapes. For kinds 3, 4, 17 and 27, a stub whose work throws should show that the same exception comes out and that the flag, the action or the indicator has been reset. For kind 4 with capture disabled, the flag should become false and no events should be sent. For kind 23 with a missing directory, `markLoaded()` should be called exactly once, and with an existing directory it should also be called exactly once. A successful run of kind 3 should also confirm that the flag is still true while `measureAndLayout` executes, since that is what separates this approach from clearing the flag early.

@@ -2,9 +2,11 @@
  * Runs one deferred action chosen by the integer kind, so a single Runnable type can be posted for
  * many unrelated callers. Each branch casts target to the type its kind expects, so a kind paired
  * with a target of another type throws ClassCastException when run. Any kind without its own
- * branch falls through to the sharing-controller call at the end. Several branches clear a
- * scheduling flag only after their work finishes, so an exception leaves the flag set. The
- * animation branch posts another Choreographer frame callback for as long as animations remain.
+ * branch falls through to the sharing-controller call at the end. Branches that reset a scheduling
+ * flag, a pending action or a loading indicator do so once their work ends, whether it returns or
+ * throws, so a failed run does not leave the target waiting for a run that is already over. The
+ * exception itself still propagates. The animation branch posts another Choreographer frame
+ * callback for as long as animations remain.
  */
 package unnamed
 
@@ -43,10 +45,14 @@
 
             27 -> {
                 val opener = target as DocumentOpener
-                // Opens the current document with the fixed arguments 1028 and OpenOptions(8),
-                // then hides the loading indicator once openDocument returns.
-                opener.openDocument(opener.currentDocument(), 1028, OpenOptions(8))
-                opener.loadingIndicator.hide()
+                // Opens the current document with the fixed arguments 1028 and OpenOptions(8).
+                try {
+                    opener.openDocument(opener.currentDocument(), 1028, OpenOptions(8))
+                } finally {
+                    // The loading indicator is hidden even when opening fails, because nothing is
+                    // loading any more by then.
+                    opener.loadingIndicator.hide()
+                }
             }
 
             24 -> {
@@ -116,8 +122,8 @@
 
             4 -> {
                 val captureTracker = target as CaptureStateTracker
-                // When capture is disabled, this branch does nothing and changeCheckScheduled
-                // keeps its value.
+                // When capture is disabled, no check runs and this branch only clears
+                // changeCheckScheduled.
                 val enabled: Boolean = captureTracker.isCaptureEnabled()
                 val view: AndroidComposeView = captureTracker.view
 
@@ -188,13 +194,19 @@
                         }
                         captureTracker.updateSemanticsNodes(captureTracker.currentSemanticsNodes())
                         captureTracker.sendPendingEvents()
-                        // The flag is cleared only after pending events are sent; an exception
-                        // earlier leaves it set, although both trace sections are still closed.
+                    } finally {
+                        // The flag stays set while the check runs and is cleared on success and
+                        // after any exception alike, so a failed check does not prevent the next
+                        // one from being scheduled.
                         captureTracker.changeCheckScheduled = false
-                    } finally {
                         Trace.endSection()
                     }
 
+                } else {
+                    // The scheduled check is used up even though it had nothing to do. Leaving the
+                    // flag set would suggest that a check is still on its way once capture is
+                    // enabled again.
+                    captureTracker.changeCheckScheduled = false
                 }
 
             }
@@ -204,8 +216,8 @@
                 val loader = target as CrashLogLoader
                 val directory = loader.directory as File
                 val logger = loader.logger as SdkLogger
-                // If existsSafe reports that the directory is missing, nothing runs, not even
-                // markLoaded.
+                // If existsSafe reports that the directory is missing, nothing is read and only
+                // markLoaded runs.
                 if (SafeFileOps.existsSafe(directory, logger)) {
                     try {
                         // runtimeInfo is refreshed before the scan, so it is set even when no
@@ -239,28 +251,36 @@
                         // after any exception.
                         loader.markLoaded()
                     }
+                } else {
+                    // A missing directory means that there is no crash log to read, which is a
+                    // finished load and not a pending one. runtimeInfo and lastCrashLog keep
+                    // their values.
+                    loader.markLoaded()
                 }
             }
 
             3 -> {
                 val layoutOwner = target as ComposeLayoutOwner
-                // Layout is measured before semantics are checked, and each step has its own trace
-                // section.
-                Trace.beginSection("measureAndLayout")
                 try {
-                    layoutOwner.layoutDelegate.measureAndLayout(true)
+                    // Layout is measured before semantics are checked, and each step has its own
+                    // trace section. If measuring throws, the semantics check is skipped.
+                    Trace.beginSection("measureAndLayout")
+                    try {
+                        layoutOwner.layoutDelegate.measureAndLayout(true)
+                    } finally {
+                        Trace.endSection()
+                    }
+                    Trace.beginSection("checkForSemanticsChanges")
+                    try {
+                        layoutOwner.checkForSemanticsChanges()
+                    } finally {
+                        Trace.endSection()
+                    }
                 } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    layoutOwner.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
-                // The flag is cleared only after both steps succeed, so an exception leaves it
-                // set.
-                layoutOwner.measureAndLayoutPosted = false
+                    // The flag stays set while both steps run and is cleared once they end, even
+                    // after an exception, so that another pass can be posted.
+                    layoutOwner.measureAndLayoutPosted = false
+                }
             }
 
             9 -> {
@@ -315,12 +335,15 @@
             17 -> {
 
                 val runner = target as DeferredRunner
-                // The pending action runs at most once per run and is cleared only afterwards, so
-                // an action that throws stays pending.
+                // The pending action stays in place while it runs and is cleared afterwards, even
+                // when it throws, so a failing action is not run again by the next run.
                 val animationAction: Runnable? = runner.pendingAction
                 if (animationAction != null) {
-                    animationAction.run()
-                    runner.pendingAction = null
+                    try {
+                        animationAction.run()
+                    } finally {
+                        runner.pendingAction = null
+                    }
                 }
 
             }
